The bold, italic and underline buttons on the formatting bar highlight purely by counting taps, so the highlight drifts from the text. If the caret moves into text that is already bold, the bold button stays dark, and tapping it removes the bold while the button lights up.

A screen that knows which styles apply at the caret needs a way to tell the bar, so that all three buttons match. Telling the bar must never change the text, and must also work before an editor is attached. Taps and the picture button should behave as they do today.

The three style buttons each keep their own highlight. toggleBold, toggleItalic and toggleUnderline all set v.isSelected to its opposite and then call the matching toggle method on bar.bodyView. Nothing else in these handlers looks at the editor, and the comment in toggleBold says so: the highlight only counts taps and is never read back from the editor's current style.

Counting taps is only right while every change of style comes from a tap on the bar. The style in force also depends on where the caret stands. As soon as the caret moves between bold and plain text, the count and the text can disagree. Because a tap flips both sides blindly, they then stay in disagreement: the button shows the reverse of the style after every further tap.

Take a caret that lands in bold text while the bold button is unselected. Today a tap sets isSelected to true and calls toggleBold(), which most likely takes the bold off, so the button lights up just as the bold goes away. With the change, the host first passes a set holding only BOLD. The bold button becomes selected, and italic and underline become unselected. The same tap then sets the bold button's isSelected to false, in step with the editor.

The opposite case is a user who taps bold, types a word and then moves the caret back into plain text. Today the bold button stays selected there. After the change, the host passes an empty set and all three buttons end up with isSelected false. The method therefore has to treat its argument as the complete state and visit every style, not only light up the ones it is given. A method that only switched highlights on would leave exactly this case broken.

The bar could try to ask the editor itself, but the only editor calls in these handlers are the three toggles, and none of them is used for an answer. I would be guessing at a query that the editor may not offer. The screen that owns the bar is a better source. SendMailActivity already registers an EmbedPictureListener on the bar, so a host talking directly to the bar is an established arrangement. Whether the editor already reports its style at the caret, and in what form, still has to be checked when a screen starts making the new call.

The host needs a vocabulary for styles, so I add a public enum, TextStyle, with BOLD, ITALIC and UNDERLINE. Three boolean parameters would be shorter, but they are easy to swap at the call site, and every further style would change the signature. A set of enum values reads clearly and can express no style at all. Each constant also carries the id of its button and the editor call that toggles it, both internal, so they stay an implementation detail of the module.

With that table in place, three separate handlers have no reason to exist. bindActions walks TextStyle.values() and gives each button a listener that calls one toggleStyle function, and setActiveStyles walks the same values. A style that is wired for taps can then never be forgotten when the highlight is updated. The picture button is not a style, so it keeps its own listener and its own handler, and setActiveStyles does not touch it.

I keep the tap itself as it is: the highlight flips first, then the editor toggles. Waiting for the host to confirm the new style would leave the buttons dead on any screen that never makes the new call, and it would delay feedback on the others. The immediate flip is a guess that the next setActiveStyles call overrules. If that call agrees with the guess, it assigns the value the button already has. A report that was produced just before the tap but arrives after it can show the old style briefly, until the following report corrects it.

I do not add a field for the active styles. The selected flag on each button already holds that information, and a second copy could drift from it, which is the very problem being solved. Assigning isSelected does not fire the click listener, so updating the highlight cannot toggle anything in the editor. That matters, because otherwise a report of bold text would take the bold off.

setActiveStyles only needs the buttons and never reads bodyView, so it can safely run before setBodyView. The class comment currently demands setBodyView before any other call, so it needs that exception. setBodyView itself leaves the highlight alone: a host that attaches a second editor should report the styles for it, just as it does after a caret move. The method changes views, so it belongs on the main thread. Its comment says this, since an editor callback may well arrive on another thread.

A test should pass a set with BOLD and UNDERLINE and check for true, false, true across bold, italic and underline, then pass an empty set and check that all three are false. It should verify that neither call reaches the editor, and that the first one also works with no editor attached. Then, starting from a reported BOLD, one tap on the bold button should leave it unselected and call toggleBold() exactly once. A last case should tap each style button on a bar that has received no report, to pin down that each one still reaches its own editor method.

@@ -1,9 +1,11 @@
 /*
  * A horizontally scrolling formatting bar that inflates its buttons into itself and forwards taps
- * to a RichEditor. setBodyView must run before any other call or tap. It stores the editor and
- * only then wires the buttons. Bold, italic and underline flip their own selected state and toggle
- * the matching style in the editor. The picture button calls the registered EmbedPictureListener,
- * if one is set. The image methods pass straight through to the editor.
+ * to a RichEditor. setBodyView must run before any other call or tap, except setActiveStyles,
+ * which needs only the buttons. It stores the editor and only then wires the buttons. Bold, italic
+ * and underline flip their own selected state and toggle the matching style in the editor.
+ * setActiveStyles corrects those selected states to the styles that the host reports. The picture
+ * button calls the registered EmbedPictureListener, if one is set. The image methods pass straight
+ * through to the editor.
  */
 package com.talnora.ene.util.widgets.richeditor
 
@@ -39,17 +41,16 @@
     }
 
     private fun bindActions() {
-        view.findViewById<View>(R.id.action_bold)
-                .setOnClickListener({ toggleBold(this, it) })
-
-        view.findViewById<View>(R.id.action_italic)
-                .setOnClickListener({ toggleItalic(this, it) })
-
-        view.findViewById<View>(R.id.action_underline)
-                .setOnClickListener({ toggleUnderline(this, it) })
+        for (style in TextStyle.values()) {
+            styleButton(style).setOnClickListener({ toggleStyle(this, style, it) })
+        }
 
         view.findViewById<View>(R.id.action_picture)
                 .setOnClickListener({ onPictureClick(this, it) })
+    }
+
+    private fun styleButton(style: TextStyle): View {
+        return view.findViewById<View>(style.buttonId)
     }
 
     fun selectImage(uniqueImageId: String) {
@@ -75,8 +76,29 @@
         bindActions()
     }
 
+    /**
+     * Highlights exactly the buttons of the given styles and clears the other style buttons.
+     * Call it on the main thread whenever the style at the caret changes. It only updates the
+     * bar and never toggles anything in the editor, so it may also run before setBodyView.
+     */
+    fun setActiveStyles(styles: Set<TextStyle>) {
+        for (style in TextStyle.values()) {
+            styleButton(style).isSelected = style in styles
+        }
+    }
+
     fun setOnEmbedPicture(listener: EmbedPictureListener) {
         this.embedListener = listener
+    }
+
+    /**
+     * The text styles that have a button on this bar, each with its button id and the editor call
+     * that toggles it.
+     */
+    enum class TextStyle(internal val buttonId: Int, internal val toggle: (RichEditor) -> Unit) {
+        BOLD(R.id.action_bold, { it.toggleBold() }),
+        ITALIC(R.id.action_italic, { it.toggleItalic() }),
+        UNDERLINE(R.id.action_underline, { it.toggleUnderline() })
     }
 
     interface EmbedPictureListener {
@@ -85,21 +107,11 @@
 
     companion object {
 
-        private fun toggleBold(bar: RichTextBarView, v: View) {
-            // The highlight only counts taps. It is never read back from the editor's current
-            // style.
+        private fun toggleStyle(bar: RichTextBarView, style: TextStyle, v: View) {
+            // Flips at once, so the tap shows without waiting for the host. The next
+            // setActiveStyles call overrules this if the editor is in another state.
             v.isSelected = !v.isSelected
-            bar.bodyView.toggleBold()
-        }
-
-        private fun toggleItalic(bar: RichTextBarView, v: View) {
-            v.isSelected = !v.isSelected
-            bar.bodyView.toggleItalic()
-        }
-
-        private fun toggleUnderline(bar: RichTextBarView, v: View) {
-            v.isSelected = !v.isSelected
-            bar.bodyView.toggleUnderline()
+            style.toggle(bar.bodyView)
         }
 
         private fun onPictureClick(bar: RichTextBarView, v: View) {
